When a word's display text is longer than 19 characters the row is drawn at 0.8 scale, and the solved-letter fly-in goes wrong. The start point the caller passes is in screen coordinates, but the flying letters are drawn inside the scaled canvas. They therefore leave from a point pulled towards the row, not from the tile the player used. The scale also pivots around a fixed screen point instead of the row's own position. Flying letters should start where the caller says and land exactly on their slots, scaled or not.

Today setWord picks a scale from the length of display: 0.8 when it is longer than 19 characters, 1 otherwise. draw applies that scale with canvas.scale(thisScale, thisScale, 512, 40) before it draws both arrays, so every letter position is in a local frame that the canvas maps to the screen. The row tiles are laid out in that frame, which is intended. The solved letters are built at (int) startX, (int) startY, which the game screen fills with sprite.x and sprite.y, and those are screen coordinates. Once the scale is in effect, that start point is also squeezed towards the pivot, so the letter appears somewhere else.

Here is a concrete case with the present lines. The row sits at x 512, y 45, the start point is (200, 600), and the scale is 0.8. The solved letter is created at local (200, 600). Around the pivot (512, 40) it shows on screen at 512 + (200 − 512) × 0.8 = 262.4 and 40 + (600 − 40) × 0.8 = 488. The letter therefore pops up about 60 pixels right of and more than 100 pixels above the tile it should come from, and flies from there. Long words are exactly where this happens, and the animation looks detached from the board.

The second weakness sits in the same call: the pivot is the literal pair 512, 40. It only matches this row by accident, because GameScreen builds it at 512, 45. A WordSprite built anywhere else would shrink towards a point that has nothing to do with it and drift sideways. Any mapping of the start point needs the pivot too, so the pivot should be the row's own position. I mean to store it in fields when setWord lays out the row, because the tiles are placed from this.x and this.y at that moment. For the existing row this moves the pivot from (512, 40) to (512, 45), so the scaled row sits about one pixel lower (5 × 0.2). That is a visible but negligible result of centring the scale on the row, and I accept it.

The fix for the start point is to run it backwards through the same scale. With pivot p and scale s, a local point L is drawn at p + (L − p) × s. To make a letter appear at screen point S, its local position must be p + (S − p) / s. I will compute that once per setWord as integer fromX and fromY. The solved letter is built there, and the movement is measured from there. In the example the pivot is now (512, 45). fromX is 512 + (200 − 512) / 0.8 = 122. fromY is 45 + (600 − 45) / 0.8 = 738.75, which truncates to 738. On screen that gives 512 + (122 − 512) × 0.8 = 200 and 45 + 693 × 0.8 = 599.4, which is the requested point to within the int rounding LetterSprite already imposes.

I will only do the mapping when thisScale is not 1. In the unscaled case, (startX − pivotX) / 1 + pivotX is mathematically startX. In floats, though, it can come out a hair below a whole number and truncate one pixel lower. Keeping the plain (int) startX there leaves unscaled rows starting exactly where they start today.

While in the transition I also want the landing to be exact. At present the sprite starts at the truncated (int) startX, but the transition distance is cx + i * letterWidth − startX with the untruncated float start. With a start x of 200.5 the letter begins at 200, travels slot − 200.5, and ends half a pixel short of the tile under it. If the slot and the start are both held as the same ints the sprite is actually placed at, the distance is slotX − fromX and slotY − fromY, and the letter ends precisely on letters[i]. The y target becomes (int) this.y, which is what the row tile already uses. For whole-number start points on unscaled rows the movement is identical to today.

Computing the slot once as an int also lets the row tile and the transition share one value and keeps them from drifting apart. cx is an int and letterWidth is 45, so cx + i * letterWidth is already whole. The existing centring comment stays true: x 512 with four letters still gives slots 444, 489, 534 and 579.

I considered a different route: draw the solved letters outside the scaled canvas state, after restoreToCount, and leave the start point alone. That would place the start correctly, but the letters would then land at unscaled slot positions while the tiles under them are scaled, and the letters themselves would be larger than the row. The start point has to live in the scaled frame like everything else, so mapping it is the right fix. Scaling the start point on the caller's side would push knowledge of the scale and pivot into GameScreen, which knows neither.

The pivot fields and the start mapping are set inside the synchronized block, before the letter arrays are replaced. draw reads the pivot under the same lock and does nothing until letters is non-null. It therefore never scales around an unset (0, 0) pivot or mixes a new pivot with old letters. Animations from an earlier setWord keep running on sprites that are no longer drawn, as they do now. The header comment and the comment at the scale call need to say that the scale is centred on the row and that the start point is mapped into it.

Edge cases remain. A start point left of or above the pivot gives negative offsets, and (int) truncates towards zero, so the error stays within a pixel either way. Slots whose letters already match still get no solved sprite and need no mapping. Spaces still get a solved sprite with no animation, now built at the mapped point, which does not matter because it is invisible. The stagger of DURATION + i * DELAY is unchanged.

A test should pin three things. For a 20-character display with the row at (512, 45) and start (200, 600), the solved letter's position after the transition equals its row tile's position. The start, taken through the canvas matrix, lands within a pixel of (200, 600). For a short word the solved letter is created at exactly (int) startX and (int) startY, as before.

@@ -3,7 +3,9 @@
  * letters from a start point into their slots with a spin. setWord rebuilds both letter arrays
  * while holding the object's lock. draw holds the same lock, so it never sees a half-built row,
  * and it draws nothing until setWord has run once. Rows whose display text exceeds 19 characters
- * are drawn at 0.8 scale.
+ * are drawn at 0.8 scale around the row's own position; the fly-in start point is given in screen
+ * coordinates and is mapped into that scaled frame, so the letters still leave from that point
+ * and land exactly on their slots.
  */
 package com.galtalix.hiddencrossword.widgets;
 
@@ -27,6 +29,9 @@
 	float thisScale = 1;
 	boolean scaled;
 	int saveCount;
+	// Point the row is scaled around; taken from the row position when setWord lays it out.
+	float pivotX;
+	float pivotY;
 	
 	private LetterSprite[] letters;
 	private LetterSprite[] lettersSolved;
@@ -46,7 +51,9 @@
 				scaled = thisScale != 1.0f;
 				if(scaled) {
 					saveCount = canvas.save();
-					canvas.scale(thisScale, thisScale, 512, 40);
+					// Scale around the row's own position so a shrunken row stays centred where it
+					// was laid out, wherever the sprite is placed.
+					canvas.scale(thisScale, thisScale, pivotX, pivotY);
 				}
 				
 				final int count = letters.length;
@@ -79,6 +86,18 @@
 			} else {
 				thisScale = 1f;
 			}
+			pivotX = this.x;
+			pivotY = this.y;
+			
+			// startX/startY are screen coordinates, but the solved letters are drawn inside the
+			// scaled canvas. Run the start point back through the scale so that, once draw scales
+			// it, the letter appears where the caller asked. Unscaled rows keep the plain values.
+			int fromX = (int) startX;
+			int fromY = (int) startY;
+			if(thisScale != 1f) {
+				fromX = (int) (pivotX + (startX - pivotX) / thisScale);
+				fromY = (int) (pivotY + (startY - pivotY) / thisScale);
+			}
 			final int count = chars.length();
 			letters = new LetterSprite[count];
 			lettersSolved = new LetterSprite[count];
@@ -89,7 +108,9 @@
 			for(int i = 0; i < count; ++i) {
 				String ch = chars.substring(i, i+1);
 				String disp = display.substring(i, i+1);
-				letters[i] = new LetterSprite(Dynamics.font, ch, 40, Color.BLACK, (int) (cx + i * letterWidth), (int) this.y);
+				final int slotX = (int) (cx + i * letterWidth);
+				final int slotY = (int) this.y;
+				letters[i] = new LetterSprite(Dynamics.font, ch, 40, Color.BLACK, slotX, slotY);
 				letters[i].setIcon(bg);
 				letters[i].setIconDY(10);
 				if(disp.equalsIgnoreCase(" ")) {
@@ -97,17 +118,19 @@
 				}
 				
 				if(success && !ch.equalsIgnoreCase(disp)) {
-					lettersSolved[i] = new LetterSprite(Dynamics.font, disp, 40, Color.BLACK, (int) startX, (int) startY);
+					lettersSolved[i] = new LetterSprite(Dynamics.font, disp, 40, Color.BLACK, fromX, fromY);
 					lettersSolved[i].setIcon(bg);
 					lettersSolved[i].setIconDY(10);
 					if(disp.equalsIgnoreCase(" ")) {
 						lettersSolved[i].setVisible(false);
 					} else {
 						// Each later letter's animation runs DELAY longer, so letters land in a
-						// staggered order; the movement is the slot's offset from the start point.
+						// staggered order; the movement is the slot's offset from the start point,
+						// both taken as the whole-pixel positions the sprites are actually placed at
+						// so the letter ends exactly on top of its row tile.
 						AnimeSet anime = new AnimeSet(lettersSolved[i], DURATION + i * DELAY);
 						AnimeTransition movement = new AnimeTransition(
-								lettersSolved[i], cx + i * letterWidth - startX, this.y - startY, DURATION + i * DELAY);
+								lettersSolved[i], slotX - fromX, slotY - fromY, DURATION + i * DELAY);
 						anime.addAnime(movement);
 						AnimeRotate rotate = new AnimeRotate(lettersSolved[i], -360, 0, 0.5f, 0.5f, DURATION + i * DELAY);
 						anime.addAnime(rotate);
